On the instalment form opened from a car's detail page, the voice-code link is not throttled. Once the first SMS countdown has run out, the link stays tappable for the rest of the screen's life, even while a later SMS countdown is running. Sending a voice code also resets the SMS label to "resend" at once instead of making the user wait. A user can therefore trigger voice calls and SMS messages back to back with no pause. Both ways of getting a code should share the 60-second wait, so neither can be requested again until it is over.

Today the countdown only governs the SMS label. `onTick` disables `tvGetCode`, greys it and shows the seconds left. `onFinish` re-enables it, sets the resend text and makes `linVoiceCode` visible. Nothing ever disables the voice-code link. Its click listener is attached in `initView` through a bare `findViewById` call, and the activity keeps no reference to it, so there is nothing to turn off later.

This matters because the voice row is revealed by the first `onFinish` and never hidden again. Suppose the user asks for a second SMS code. `initTimeCount` starts the countdown, and during those 60 seconds the SMS label is locked but the voice link sitting right under it still responds. The only gate on that click in `onClick` is `mPresenter.checkPhone()`, which checks the number, not timing.

The second half of the problem is `showConfirmDialog`. Its comment places it in the voice-code flow: the link only appears after the SMS countdown, so the timer already exists. Here is what it does now. It cancels the timer, calls `onFinish()` directly to put the label back into its ready state, and then shows the dialog. A voice request therefore cuts any running countdown short and re-enables the SMS label immediately. Voice, then SMS, then voice again can follow one another with no wait at all.

What I want is one shared wait. Whenever a code has just gone out, by either route, both entries stay disabled until the countdown ends.

The simplest way to get that is to keep a reference to the voice link and drive it from the same two callbacks that already drive the SMS label. I store it as a plain `View`, since all I need is `setEnabled` and `setAlpha`. That also avoids casting a view whose exact class I would only be inferring from its id. `onTick` disables it and drops its alpha to 0.5, and `onFinish` enables it and restores alpha 1. I considered giving it the same gray/red colour treatment as `tvGetCode`. I don't know the link's original colour, though, so colouring it on finish could leave it looking different from the layout. Alpha is reversible without knowing the starting style.

For `showConfirmDialog`, I stop ending the countdown and restart it instead, by calling `initTimeCount()` before showing the dialog. I prefer that over leaving the method alone and relying on the presenter. As far as I can tell, the presenter probably only calls `initTimeCount` after the SMS request, so without this change a voice code would keep resetting the wait.

Routing through `initTimeCount` has a side benefit. It creates the timer if it is still null, so the previous direct `mTimeCount.cancel()` cannot fail in that case.

Restarting raises one edge case. `initTimeCount` currently calls `mTimeCount.start()` on an existing timer without cancelling it. If `TimeCountUtil` is a countdown timer in the usual style, starting it again while it is running can leave the old scheduled ticks queued next to the new ones. If the presenter also happens to call `initTimeCount` after a voice code, there would be two starts in quick succession. So when the timer already exists, I cancel it before starting. The first request still creates a 60000 ms timer with 1000 ms ticks exactly as before.

Concrete cases. The user requests SMS, waits out the first countdown, requests SMS again, and is at the tick where `l` is 59500. Today the label reads 59 and is disabled, but the voice link is enabled and a tap places a call. With the change, the label still reads 59, and the voice link is disabled and half transparent. Second case: after the countdown has ended, the user taps the voice link and the confirm dialog appears. Today the SMS label immediately shows the resend text and is enabled. With the change, the countdown restarts, so shortly afterwards the label shows 59 and both entries stay locked until `onFinish` runs about 60 seconds later.

Several things stay as they are. The voice row is still revealed only by `onFinish` and never hidden again. `onDestroy` still cancels the timer when one exists. The confirm dialog still shows the same message, and only the label state around it changes. The file header's description of the countdown becomes wrong, so I reword it to say that both entries follow the countdown and that a voice code restarts it. The comments inside `showConfirmDialog` and `initTimeCount` are rewritten for the same reason.

A test should check that after a voice code is confirmed, `tvGetCode` and the voice link are both disabled until the countdown finishes, and that `onFinish` re-enables both. It should also check that calling `initTimeCount` twice in a row produces a single stream of ticks rather than doubled ones.

@@ -4,8 +4,9 @@
  * in the car summary through the setters, checks the phone number, and sends SMS or voice codes.
  * On submit, doSubmit is called when the user is logged in and login is called otherwise. The
  * phone and code rows are hidden from the start for a logged-in user, or later by hideLogin. A
- * 60-second TimeCountUtil drives the code label: onTick disables it, and onFinish re-enables it
- * and reveals the voice-code option.
+ * 60-second TimeCountUtil drives both code entries: onTick disables the code label and the
+ * voice-code link, and onFinish re-enables them and reveals the voice-code option. A voice code
+ * restarts the same countdown instead of ending it.
  */
 package com.brivivo.app.cheok.serve.installment;
 
@@ -54,6 +55,11 @@
     private ClearEditText etCode;
     private TextView tvGetCode;
     private LinearLayout linVoiceCode;
+    /**
+     * The voice-code link inside linVoiceCode; it is disabled while the countdown runs, like
+     * tvGetCode, so a call cannot be requested again before the wait is over.
+     */
+    private View txtGetVoiceCode;
 
     private StagingFromDetPresenter mPresenter;
     private ChoosePopHelper choosePopHelper;
@@ -105,7 +111,8 @@
         linVoiceCode = (LinearLayout) findViewById(R.id.ll_voice_code);
         Button btnSubmit = (Button) findViewById(R.id.btn_submit_apply);
         findViewById(R.id.item_refund_year).setOnClickListener(this);
-        findViewById(R.id.txt_get_voice_code).setOnClickListener(this);
+        txtGetVoiceCode = findViewById(R.id.txt_get_voice_code);
+        txtGetVoiceCode.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
@@ -264,11 +271,10 @@
 
     @Override
     public void showConfirmDialog(String message) {
-        // 语音验证码链接只在短信倒计时结束后出现，此时计时器已创建
-        mTimeCount.cancel();
-        // Calling onFinish directly puts the code label into its ready state at once, without
-        // waiting for the countdown, and keeps the voice option visible.
-        onFinish();
+        // A voice code has just been sent, so the countdown starts over instead of ending: the
+        // code label and the voice-code link both stay disabled until onFinish, which keeps
+        // voice calls and SMS codes from being requested back to back.
+        initTimeCount();
         DialogUtil.getInstance().showConfirmDialog(this, null, message, null);
     }
 
@@ -285,10 +291,13 @@
     @Override
     public void initTimeCount() {
         // The first request creates a 60000 ms countdown with 1000 ms ticks; later requests
-        // restart the same timer.
+        // cancel the same timer before starting it again, so a restart never leaves the old
+        // ticks running alongside the new ones.
         if (mTimeCount == null) {
             mTimeCount = new TimeCountUtil(60 * 1000, 1000);
             mTimeCount.setOnTimCountInterface(this);
+        } else {
+            mTimeCount.cancel();
         }
         mTimeCount.start();
     }
@@ -301,6 +310,10 @@
     @Override
     public void onTick(long l) {
         tvGetCode.setEnabled(false);
+        // The voice-code link waits out the same countdown, so neither kind of code can be
+        // requested again while it runs.
+        txtGetVoiceCode.setEnabled(false);
+        txtGetVoiceCode.setAlpha(0.5f);
         // l is the milliseconds left, shown in whole seconds; for example, 59500 ms shows 59.
         tvGetCode.setText(String.format(getResources().getString(R.string.waiting_to_retry), String.valueOf(l / 1000)));
         tvGetCode.setTextColor(getResources().getColor(R.color.gray));
@@ -311,6 +324,8 @@
         tvGetCode.setText(R.string.resend);
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.btn_red_able_normal));
+        txtGetVoiceCode.setEnabled(true);
+        txtGetVoiceCode.setAlpha(1f);
         // Once revealed, the voice-code row stays visible for the rest of the screen's life.
         linVoiceCode.setVisibility(View.VISIBLE);
     }
